The photo screen loses its state whenever Android recreates it. Opening the camera often pushes this screen out of memory. When it comes back, the target file path is gone, so the photo cannot be read, and the user only sees the file-permission toast. A photo that was already taken also disappears after a rotation. Meanwhile the submit button is enabled anyway, and tapping it uploads an empty image. The screen should keep the taken photo, and the pending camera shot, across recreation. Submit should refuse to upload when there is no photo.

Today the screen keeps everything about the photo in plain fields. photoPath is set by openCamera from CameraUtils.takePhoto, and onActivityResult uses it to decode the full file when the intent has no thumbnail. imageBase64 is set only in onActivityResult and is read by uploadPhoto. Nothing is written to a saved-state bundle, and onCreate never looks at savedInstanceState. Both fields are gone whenever the activity is destroyed and rebuilt.

That happens more often than it seems. A camera app is memory hungry, and the system may reclaim the activity behind it. When the user confirms the shot, the activity is created again and onActivityResult runs on a fresh instance. There photoPath is null, so BitmapUtils.fromPath(null) returns nothing. If the camera honoured its output file, there is no thumbnail either, and the user gets the "请检查是否开启读写文件权限！" toast although the permission is fine and the file exists on disk. Rotating the device after a good shot has the same effect on a photo already taken: the image view is reset and imageBase64 becomes null.

A second weakness makes the first worse. onActivityResult enables submitButton as soon as resultCode is RESULT_OK, before it knows whether a bitmap could be produced. The submit click goes straight into fetchToken. So after a failed decode, or after a recreation that cleared the field, the user can tap submit. The chain then fetches a token and sends a map whose "fileBase64" entry is null, which can only fail on the server or store nothing useful.

Take one example. The user taps the photo and the camera writes its file. The activity is reclaimed while the camera is open. Under the present lines, the rebuilt activity gets resultCode RESULT_OK with no "data" extra. The button is enabled, fromPath(null) gives null, and the permission toast appears. A tap on submit then uploads a null image. Under the new lines, the pending path is restored from the bundle in onCreate before the result arrives. fromPath decodes the real file, the photo is shown, its Base64 is computed, and only then is the button enabled.

I want to store as little as possible in the bundle. Putting imageBase64 into it is the obvious shortcut, but a full camera photo as Base64 easily runs into megabytes. The saved-state transaction has a hard size limit, so that would trade a lost photo for a crash. Instead I keep two paths and one small bitmap. The pending path is what photoPath already means: the file the camera was told to write for the shot in progress. The captured path is the file behind the photo currently shown and encoded. The thumbnail is the small bitmap from the intent's "data" extra, kept only when no file backs the shown photo. On restore I decode the captured path again, or fall back to the thumbnail, and recompute the Base64 from that.

The two paths are needed because they differ while a retake is pending. openCamera overwrites photoPath before the camera opens. If the user then cancels, resultCode is not RESULT_OK and the shown photo stays the previous one. But photoPath now points at a file that may never be written. If I restored the shown photo from photoPath, a recreation after a cancelled retake would lose the good photo. Keeping the captured path separately avoids that, and photoPath keeps its single job for onActivityResult.

To keep the two entry points consistent, I route both through one helper. It takes the bitmap, the file it came from (or null) and the thumbnail (or null). It sets imageBase64, records the captured path and thumbnail, shows the bitmap in photoView and enables submitButton. onActivityResult calls it with the thumbnail when the intent carried one. Otherwise it calls it with the decoded file and photoPath. The restore path calls it with whatever the bundle lets it rebuild. The thumbnail-first order and the permission toast for the case where both sources fail stay as they are.

Enabling the button now happens only when a photo actually exists. This is a visible change. After a result that produced no bitmap, the button no longer turns on by itself. On the first attempt it keeps whatever state the layout gave it. After an earlier good photo it stays enabled and still refers to that photo, which is correct, because imageBase64 was not touched.

The submit guard is the other half. Even with the restore in place, there are cases where no Base64 exists: the layout may start with the button enabled, or a restored file may no longer be readable. So the submit branch of the click listener checks imageBase64 with StringUtils.isEmpty, which the file already uses on strings. If it is empty, it shows "请先拍照！" and does not start the token request. That also keeps showLoading from being raised for a request that cannot succeed. When a photo is present, fetchToken runs exactly as before, and the token, upload and cash chain is unchanged.

One edge case on restore: the captured path was saved but the file can no longer be decoded, for example because storage was cleared, and there is no thumbnail. Silently showing an empty view would leave the user wondering why submit refuses. So I show a toast asking for a new photo in that case only. When the bundle holds nothing, which is the normal first start, restore returns at once and nothing changes on screen.

On the ordering of callbacks: the result of the camera intent is delivered after onCreate has run on the new instance. So restoring in onCreate, after the views are found and the amount is shown, is early enough. photoPath is back in place before onActivityResult reads it. The transaction comes from the intent extras, which the system keeps across recreation, so nothing extra is needed for it. Saving happens in an onSaveInstanceState override that calls super first. It puts the two strings and, only when present, the thumbnail as a Parcelable.

I leave the request code alone. onActivityResult still does not compare it, and the comments about the shadowing parameter stay true. Tightening that is a separate concern from losing state. I do update the comment on imageBase64, which would otherwise wrongly claim it is set only in onActivityResult. The comment inside onActivityResult about the file fallback now also mentions that photoPath survives recreation.

A test should pin down several things. Recreating the activity after a shot decoded from a file shows the same photo and leaves a non-empty Base64 ready for upload. Recreating between openCamera and the result still decodes the camera's file instead of showing the permission toast. A cancelled retake followed by recreation keeps the earlier photo. Tapping submit with no photo shows the new toast and sends no token request. A result that yields no bitmap leaves the button disabled on a first attempt.

@@ -55,7 +55,24 @@
     ImageView photoView;
     Button submitButton;
 
+    private static final String STATE_PENDING_PHOTO_PATH = "pendingPhotoPath";
+    private static final String STATE_CAPTURED_PHOTO_PATH = "capturedPhotoPath";
+    private static final String STATE_CAPTURED_THUMBNAIL = "capturedThumbnail";
+
+    /**
+     * Path handed to the camera for the shot in progress. Kept across recreation so the file can
+     * still be decoded when the camera returns to a rebuilt activity.
+     */
     private String photoPath;
+    /**
+     * Path of the photo currently shown and encoded, or null when the shown photo came from the
+     * intent thumbnail. Differs from photoPath while a retake is pending.
+     */
+    private String capturedPhotoPath;
+    /**
+     * Thumbnail returned in the camera intent, kept only when no file backs the shown photo.
+     */
+    private Bitmap capturedThumbnail;
     private TransactionQuery transaction;
 
     /**
@@ -66,8 +83,9 @@
     private final int requestCode = 2;
     private PermissionHelper permissionHelper;
     /**
-     * Set only after a bitmap arrives in onActivityResult; uploadPhoto sends whatever it holds at
-     * that moment.
+     * Set when a bitmap arrives in onActivityResult or is rebuilt from saved state after
+     * recreation; uploadPhoto sends whatever it holds at that moment. It is never stored in the
+     * state bundle itself, because a full photo can exceed the bundle size limit.
      */
     private String imageBase64;
 
@@ -80,6 +98,11 @@
                     openCamera();
                     break;
                 case R.id.bt_photoshop:
+                    // Nothing is uploaded until a photo has been taken or restored.
+                    if (StringUtils.isEmpty(imageBase64)) {
+                        showToast("请先拍照！");
+                        break;
+                    }
                     fetchToken();
                     break;
             }
@@ -104,6 +127,45 @@
         submitButton.setOnClickListener(clickListener);
         topView.setOnclick(this);
         amountView.setText(transaction.getTransAmount());
+        restorePhotoState(savedInstanceState);
+    }
+
+    /**
+     * Rebuilds the pending camera path and the shown photo after the activity is recreated, for
+     * example when the system reclaims it while the camera is in front.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        photoPath = savedInstanceState.getString(STATE_PENDING_PHOTO_PATH);
+        String savedPath = savedInstanceState.getString(STATE_CAPTURED_PHOTO_PATH);
+        Bitmap savedThumbnail = savedInstanceState.getParcelable(STATE_CAPTURED_THUMBNAIL);
+
+        Bitmap bitmap = null;
+        if (!StringUtils.isEmpty(savedPath)) {
+            bitmap = BitmapUtils.fromPath(savedPath);
+        }
+        if (bitmap != null) {
+            showCapturedPhoto(bitmap, savedPath, null);
+        } else if (savedThumbnail != null) {
+            showCapturedPhoto(savedThumbnail, null, savedThumbnail);
+        } else if (!StringUtils.isEmpty(savedPath)) {
+            // The saved file could not be read back, so the user has to take the photo again.
+            showToast("照片已失效，请重新拍照！");
+        }
+    }
+
+    /**
+     * Makes the given bitmap the photo to submit: encodes it, shows it and enables submit.
+     * filePath is the file it was decoded from, thumbnail the intent bitmap when no file backs it.
+     */
+    private void showCapturedPhoto(Bitmap bitmap, String filePath, Bitmap thumbnail) {
+        imageBase64 = BitmapUtils.toBase64(bitmap);
+        capturedPhotoPath = filePath;
+        capturedThumbnail = thumbnail;
+        photoView.setImageBitmap(bitmap);
+        submitButton.setEnabled(true);
     }
 
     private void submitCash(final String fileName) {
@@ -197,21 +259,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
-            submitButton.setEnabled(true);
-            Bitmap bitmap = null;
+            Bitmap thumbnail = null;
             // Thumbnail from the camera intent, otherwise the saved photo file
             if (data != null && data.getExtras() != null) {
-                bitmap = (Bitmap) data.getExtras().get("data");
+                thumbnail = (Bitmap) data.getExtras().get("data");
+            }
+            if (thumbnail != null) {
+                showCapturedPhoto(thumbnail, null, thumbnail);
+                return;
             }
             // If the intent carried no thumbnail, the file written at photoPath by
-            // CameraUtils.takePhoto is decoded instead.
-            if (bitmap == null) {
-                bitmap = BitmapUtils.fromPath(photoPath);
-            }
-
+            // CameraUtils.takePhoto is decoded instead; photoPath survives recreation, so this
+            // also works when the activity was rebuilt while the camera was open.
+            Bitmap bitmap = BitmapUtils.fromPath(photoPath);
             if (bitmap != null) {
-                imageBase64 = BitmapUtils.toBase64(bitmap);
-                photoView.setImageBitmap(bitmap);
+                showCapturedPhoto(bitmap, photoPath, null);
             } else {
                 // Both sources gave no bitmap, so the toast asks the user to check file read/write
                 // permission.
@@ -245,6 +307,19 @@
             openCamera();
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Keeps only paths and the small intent thumbnail; the Base64 is rebuilt on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHOTO_PATH, photoPath);
+        outState.putString(STATE_CAPTURED_PHOTO_PATH, capturedPhotoPath);
+        if (capturedThumbnail != null) {
+            outState.putParcelable(STATE_CAPTURED_THUMBNAIL, capturedThumbnail);
+        }
     }
 
     @Override
